When the JMS admin objects are refreshed and some required topics or queues are missing from the Universal Messaging realm, refresh stops at the first missing topic. The error names only that one destination, and nothing after it is checked. An operator who fixes that one destination and retries may hit the next one, again and again. Refresh should check every required topic and queue before failing and report all missing ones in a single error. Callers should also be able to read the list of missing paths from that error. When nothing is missing, refresh behaves as it does now.

Today refresh opens a session and calls initTopics(false), then initQueues(false), then initConnectionFactory. Inside initTopics, a null result from findNode combined with createIfMissing being false throws a RuntimeException with the text "path does not exist in Universal Messaging Realm.". The outer catch in refresh wraps it as the cause of "JMS Provider admin objects initialization error!". The loop therefore ends at the first gap. Topics checked earlier have been bound, the topics after it and every queue go unexamined, and the connection factory is not touched.

The cause is that the missing-node branch does two jobs at once: it detects a problem and aborts. For a refresh whose purpose is to verify that the realm already holds everything, aborting early throws away most of the information. If three topics and one queue are absent, the operator learns about one of them per run.

What I want is for refresh to gather every missing path across topics and queues and then fail once. The failure should still happen before initConnectionFactory, so a realm that is incomplete never has its factory rewritten. That keeps today's ordering guarantee in the failing case and only widens what is reported.

I keep the boolean createIfMissing on initTopics and initQueues and add a List<String> missingPaths parameter. When createIfMissing is false, a missing node's path is appended to the list and the loop moves on with continue. The missing destination is neither created nor bound, which matches today, because today the throw also happens before the bind. When createIfMissing is true, as in init, the list is never touched, so init passes null. The comment on initTopics has to say this plainly. Its old wording about "the first missing topic throws" becomes false and needs replacing. The initQueues comment only says it mirrors initTopics, so I extend it to mention the collection behaviour.

I considered dropping the boolean and letting a null list mean "create". That would save a parameter, but it hides intent at the call sites. initTopics(true, null) in init and initTopics(false, missingPaths) in refresh read more clearly. Another option is to catch the per-topic RuntimeException inside refresh and keep going. That cannot work, because the throw happens inside the loop, so catching it outside would still end the loop.

For the error itself I add a small public static nested exception that extends RuntimeException. It keeps the style of the file, which signals configuration problems with unchecked exceptions, and it gives callers a typed way to read the missing paths through an accessor instead of parsing a message. The list is copied and wrapped with Collections.unmodifiableList so later changes to refresh's local list cannot leak into it. Since RuntimeException is Serializable, I give it a serialVersionUID.

The message is chosen to stay compatible. With exactly one missing path it produces the same text as today, "path does not exist in Universal Messaging Realm.". With more, it gives the count and a comma-separated list in the order the paths were checked: topics first in IMessageConstants.TOPICS order, then queues in IMessageConstants.QUEUES order. I build it with a StringBuilder rather than String.join, because nothing in this class shows that a newer language level is available.

refresh then creates an ArrayList, passes it to both loops, and throws the new exception if the list is not empty. That throw sits inside the existing try, so the outer catch still wraps it in the same "JMS Provider admin objects initialization error!" RuntimeException, and the finally block still closes the session. A caller that only looks at the outer exception sees the same shape as before. Code that wants detail walks to getCause() and checks the type.

Take an example. Suppose TOPICS yields two prefixed paths, tA and tB, both missing, and one queue path qA exists. Under the present lines, refresh finds tA missing and throws with the cause message "tA does not exist in Universal Messaging Realm.". tB and qA are never looked at. Under the new lines, tA and tB are both collected and qA is found and bound if its lookup fails. The cause then carries the message "2 destinations do not exist in Universal Messaging Realm: tA, tB." and getMissingPaths returns [tA, tB]. The connection factory stays untouched in both cases.

A second example is a realm where only one queue, qB, is missing and all topics exist. Today all topics get bound and the exception names qB. In the new version, all topics and the other queues get bound and the cause message is exactly "qB does not exist in Universal Messaging Realm.", the same text as today. The one difference a caller could notice in the exception is the cause's class, which is now the nested subclass of RuntimeException, not RuntimeException itself.

One behavioural difference needs stating. Because checking continues, existing topics that come after a missing one, and all existing queues, are now bound during a refresh that still ends in failure. Before, they were skipped. Binding an existing destination is what a successful refresh would have done anyway, and rebinding happens only when the lookup fails, so I consider this harmless and intended. I mention it in the task too, since it is observable.

init is unaffected in substance. It calls initTopics(true, null) and initQueues(true, null), and because createIfMissing is true the list is never dereferenced. ensureExistingDestination and initDestinationsWithSpecialNeeds do not go through these loops at all. JMSConfigFactory keeps calling init, refresh and ensureExistingDestination with unchanged signatures, and the package-visible isEnforceFullPriv is untouched.

Edge cases: if IMessageConstants.TOPICS happened to contain a duplicate that is missing, its path would appear twice in the list. That faithfully reflects what was checked, so I do not deduplicate. An empty list means success and falls through to initConnectionFactory exactly as now. A findNode result carrying an exception is still treated as missing, so it is also collected.

The class-level comment says refresh requires the topics and queues to exist already. That remains true, but I add that it reports all missing ones together. The refresh Javadoc says it "throws instead of creating missing topics or queues", and I reword it to describe checking everything first and failing once before the connection factory. The imports gain ArrayList, Collections and List.

A test should pin down several things. With two missing topics and one missing queue, the cause of refresh's exception is the new type, its getMissingPaths lists all three in topic-then-queue order, and the connection factory was not rebound. With exactly one missing destination, the cause message equals the old single-destination text. Existing destinations after a missing one are bound. The returned list rejects modification. When nothing is missing, refresh completes and initConnectionFactory runs.

@@ -5,7 +5,7 @@
  * initSession, works through findNode and createUMNode, binds names with lookup-or-rebind, and
  * closes the session in finally. The private helpers all dereference _nSession, so they work only
  * between initSession and that finally block. init creates whatever is missing, while refresh
- * requires the topics and queues to exist already.
+ * requires the topics and queues to exist already, reporting every missing one together.
  */
 package com.talrero.optimize.jndiUtil;
 
@@ -33,9 +33,12 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.service.external.comm.IMessageConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -69,6 +72,47 @@
 	private final Context _context;
 
 	private final Properties _properties;
+
+	/**
+	 * Thrown by refresh, as the cause of its RuntimeException, when topics or queues listed in
+	 * IMessageConstants are absent from the realm. It carries every missing path in the order
+	 * they were checked, topics first, then queues. With a single missing path the message is
+	 * the same as the one refresh reported before all paths were collected.
+	 */
+	public static class MissingDestinationsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> _missingPaths;
+
+		public MissingDestinationsException(List<String> missingPaths) {
+			super(buildMessage(missingPaths));
+			_missingPaths = Collections.unmodifiableList(new ArrayList<String>(missingPaths));
+		}
+
+		/**
+		 * Returns the missing paths as an unmodifiable list.
+		 */
+		public List<String> getMissingPaths() {
+			return _missingPaths;
+		}
+
+		private static String buildMessage(List<String> missingPaths) {
+			if (missingPaths.size() == 1) {
+				return missingPaths.get(0) + " does not exist in Universal Messaging Realm.";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(missingPaths.size()).append(" destinations do not exist in Universal Messaging Realm: ");
+			for (int i = 0; i < missingPaths.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missingPaths.get(i));
+			}
+			sb.append('.');
+			return sb.toString();
+		}
+	}
 	
 	
 
@@ -100,8 +144,8 @@
 		try {
 			initSession();
 			validateContextCluster();
-			initTopics(true);
-			initQueues(true);
+			initTopics(true, null);
+			initQueues(true, null);
 			initDestinationsWithSpecialNeeds();
 			initConnectionFactory();
 		} catch (Exception e) {
@@ -183,17 +227,19 @@
 
 
 	/**
-	 * With createIfMissing false, as refresh calls it, the first missing topic throws; topics
-	 * checked before it have already been bound.
-	 */
-	private void initTopics(boolean createIfMissing) throws Exception {
+	 * With createIfMissing false, as refresh calls it, a missing topic is neither created nor
+	 * bound: its path is appended to missingPaths and the remaining topics are still checked and
+	 * bound. missingPaths is used only when createIfMissing is false and may be null otherwise.
+	 */
+	private void initTopics(boolean createIfMissing, List<String> missingPaths) throws Exception {
 		for (String topic : IMessageConstants.TOPICS) {
 			String path = JMSDestinationPrefixUtil.prefixTopic(topic);
 			nFindResult tNode = findNode(path);
 			
 			if (tNode == null) {
 				if (!createIfMissing) {
-					throw new RuntimeException(path + " does not exist in Universal Messaging Realm.");
+					missingPaths.add(path);
+					continue;
 				}
 				createUMNode(path, false);
 			}
@@ -209,16 +255,18 @@
 	}
 
 	/**
-	 * Mirrors initTopics for queues, creating queue nodes and binding QueueImpl objects.
-	 */
-	private void initQueues(boolean createIfMissing) throws Exception {
+	 * Mirrors initTopics for queues, creating queue nodes and binding QueueImpl objects. With
+	 * createIfMissing false, missing queue paths are appended to missingPaths in the same way.
+	 */
+	private void initQueues(boolean createIfMissing, List<String> missingPaths) throws Exception {
 		for (String queue : IMessageConstants.QUEUES) {
 			String path = JMSDestinationPrefixUtil.prefixQueue(queue);
 			nFindResult qNode = findNode(path);
 
 			if (qNode == null) {
 				if (!createIfMissing) {
-					throw new RuntimeException(path + " does not exist in Universal Messaging Realm.");
+					missingPaths.add(path);
+					continue;
 				}
 				createUMNode(path, true);
 			}
@@ -415,13 +463,20 @@
 
 	/**
 	 * Unlike init, refresh skips the context cluster check and the destinations in
-	 * IMessageConstants.Destination, and it throws instead of creating missing topics or queues.
+	 * IMessageConstants.Destination, and it does not create missing topics or queues. It checks
+	 * all of them first, binding those that exist, and then fails once with a
+	 * MissingDestinationsException, as the cause, listing every missing path. In that case the
+	 * connection factory is not touched.
 	 */
 	public void refresh() {
 		try {
 			initSession();
-			initTopics(false);
-			initQueues(false);
+			List<String> missingPaths = new ArrayList<String>();
+			initTopics(false, missingPaths);
+			initQueues(false, missingPaths);
+			if (!missingPaths.isEmpty()) {
+				throw new MissingDestinationsException(missingPaths);
+			}
 			initConnectionFactory();
 		} catch (Exception e) {
 			throw new RuntimeException("JMS Provider admin objects initialization error!", e);
